For formats with more than two channels, the filter works out its answer in a roundabout way. It turns the MIME type into a number only to switch on that number straight away. It also repeats the question of whether a usable spatializer exists, with the API level test written out each time. Adding a format or changing the spatializer rule means touching several spots that must agree. Please rework this part so that the listed formats appear once and spatializer support is decided in one place. Every format must get the same answer as today.

The part that needs work is the branch for formats with more than two channels. It starts with a mimeIndex of -1, maps four MIME strings to 0 through 3, and then switches on that index. All four values lead to the same code, so the index carries no information beyond "this is one of the listed formats". A reader still has to match the numbers across two switches to discover that, and anyone adding a fifth format has to edit both.

The second awkward point is the spatializer. Inside the index switch the code checks for API 32 or higher, reads the spatializer from the capabilities, and tests it for null and for supported. Right after the MIME block it does all of that again before going on to isAvailable, isEnabled and canSpatialize. The second stretch also mixes the local variable with fresh reads of audioCapabilities.spatializer in the same condition. These are two copies of one question, and the result is only right while both copies agree.

I want to keep the decision itself exactly as it is. A listed format passes outright when no supported spatializer exists. When one does exist, the listed format is treated like any other multichannel format and must pass the full spatializer test. An unlisted format, or one with a null MIME type, goes to that full test directly. The rewrite should make those three sentences readable from the code, not alter them.

For the spatializer I move the shared part of the question into a small private method that returns the wrapper when the device is on API 32 or later and the wrapper is present and supported, and null in every other case. The branch calls it once and keeps the result in a local. Null then has a single meaning for both tests: there is no supported spatializer. A boolean helper would answer the first test just as well, but the second test needs the object itself, so it would have to read the field again and the duplication would partly survive.

For the MIME types I drop the index and let the four labels share one body in the string switch. I considered a set of strings held in a constant, but the switch is already there, it handles the four values without extra state, and the null guard in front of it still does its job. Within the shared body, a null spatializer returns true and anything else breaks out to the full test. That also turns the condition the right way round, since the accepting case is now stated directly instead of being what remains after an inner break.

With the lookup done up front, the final test becomes a single returned expression: the spatializer is not null, is available, is enabled, and can spatialize the format with the current attributes. The order of those calls stays the same, and short-circuiting still means canSpatialize is only asked once the earlier conditions hold. The supported flag no longer appears there because the lookup has already settled it. The separate return of false disappears, as the expression yields false by itself.

Take a six-channel audio/eac3 format on API 30. Today mimeIndex becomes 3, the second switch enters the shared case, the API check fails, and the method returns true. After the change the lookup returns null because 30 is below 32, the audio/eac3 label reaches the null check, and the method returns true. Six-channel audio/opus on the same device matches no label either way. Today it falls past the API check to return false, and afterwards the final expression is false at its first term.

The more delicate case is a listed format on a device that does have a supported spatializer. Say it is six-channel audio/ac4 on API 33, with the spatializer supported and available but switched off. Today mimeIndex is 2, the inner break leaves the switch, isEnabled is false, and the result is false. In the new form the local is non-null, so the case breaks, and the expression stops at isEnabled with false. Turning that break into an acceptance would be the easiest mistake to make here, so I keep the comment explaining it beside the break.

One small difference is the moment at which the spatializer is read: it is now read once, before the MIME type is looked at, and not up to several times along the way. It is a plain field read, so I expect no effect on results, and both tests are now sure to look at the same object. The null MIME comment speaks of both switches, so it has to be reworded for one. The constructor is untouched, which matters because TaskResultCallback builds the filter from the capabilities and the player config.

A test should pin the answers down as a small table. With more than two channels, it should cover each of the four listed types, one unlisted type and a null type, each against an API level below 32, an unsupported spatializer, and a supported one that is unavailable, disabled, unable to handle the format, or able to. A count of -1 and a count of 2 should pass in every row. The same table should hold before and after the rewrite, since that is the whole promise of this change.

@@ -29,64 +29,53 @@
       Boolean skipChannelCheck = audioCapabilities.skipChannelCheck;
       if (skipChannelCheck == null || !skipChannelCheck) {
         int channelCount = mediaFormat2.channelCount;
-        int mimeIndex = -1;
         // An unknown count (-1) or two channels or fewer skips straight to the final return true;
         // for example, stereo input always passes.
         if (channelCount != -1 && channelCount > 2) {
+          // Looked up once, so that both tests below work from the same answer. Null means that no
+          // supported spatializer exists.
+          SpatializerWrapper spatializer = findSupportedSpatializer(audioCapabilities);
           String mimeType = mediaFormat2.sampleMimeType;
-          // A null MIME type skips both switches and goes straight to the spatializer test below.
+          // A null MIME type skips the switch and goes straight to the spatializer test below.
           if (mimeType != null) {
             switch (mimeType) {
               case "audio/eac3-joc":
-                mimeIndex = 0;
-                break;
               case "audio/ac3":
-                mimeIndex = 1;
-                break;
               case "audio/ac4":
-                mimeIndex = 2;
-                break;
               case "audio/eac3":
-                mimeIndex = 3;
+                // These formats are accepted unless a supported spatializer is present
+                if (spatializer == null) {
+                  return true;
+                }
+                // Breaking rather than returning sends a listed format on to the full
+                // spatializer test below, so it is no longer accepted unconditionally.
                 break;
               default:
                 break;
             }
-            switch (mimeIndex) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                // These formats are accepted unless a supported spatializer is present
-                if (Build.VERSION.SDK_INT >= 32) {
-                  SpatializerWrapper spatializer = audioCapabilities.spatializer;
-                  if (spatializer != null && spatializer.supported) {
-                    // Breaking rather than returning sends a listed format on to the full
-                    // spatializer test below, so it is no longer accepted unconditionally.
-                    break;
-                  }
-                }
-                return true;
-              default:
-                break;
-            }
-          }
-          if (Build.VERSION.SDK_INT >= 32) {
-            SpatializerWrapper spatializer = audioCapabilities.spatializer;
-            if (spatializer != null
-                && spatializer.supported
-                && spatializer.isAvailable()
-                && audioCapabilities.spatializer.isEnabled()
-                && audioCapabilities.spatializer.canSpatialize(audioCapabilities.attributes, mediaFormat2)) {
-              return true;
-            }
           }
           // Example: six-channel audio/opus on API 30 ends here and is rejected, while six-channel
           // audio/ac3 on API 30 already returned true above.
-          return false;
+          return spatializer != null
+              && spatializer.isAvailable()
+              && spatializer.isEnabled()
+              && spatializer.canSpatialize(audioCapabilities.attributes, mediaFormat2);
         }
       }
     }
     return true;
   }
+
+  /*
+   * Returns the device's spatializer if it is present and supported, or null otherwise. Below API 32
+   * the result is always null. Whether the spatializer is available and enabled is left to the
+   * caller.
+   */
+  private static SpatializerWrapper findSupportedSpatializer(AudioCapabilities audioCapabilities) {
+    if (Build.VERSION.SDK_INT < 32) {
+      return null;
+    }
+    SpatializerWrapper spatializer = audioCapabilities.spatializer;
+    return spatializer != null && spatializer.supported ? spatializer : null;
+  }
 }
